When the entry list deletes blocks from several notes at once and one note throws, every note after it in the pass is left untouched. The selection is then cleared as if everything had worked, so the user loses track of what still needs deleting. A failure should cost only the note it happens in, and the remaining notes should still be processed. If any note failed, the selection should stay so the user can try again, and code that runs the flush should be able to tell which notes failed. Skipped entries are not failures, and cancellation should still stop the whole pass.

The weakness is in how far a single exception reaches. In `flushEntries` the `try` wraps the lock and the whole `for` loop, so the first `Exception` from any note leaves the loop. The catch prints the stack trace and the function returns normally. Notes saved before the failure stay saved, and notes after it are never read.

The second half of the problem is in `PageSyncTask.invoke`. It calls `flushEntries` and then always calls `lf.clearSelection()`, which the comment there admits happens even after a failed flush. The function returns nothing, so `invoke` has no means of knowing better. The user sees the selection disappear exactly as it does after a success, while some of the selected blocks are still in place.

Take a map with the keys n1, n2 and n3, where `getNoteContent` throws for n2. Today n1 is saved, n2 prints a trace, n3 is not touched, and the selection is cleared. With the new lines n1 and n3 are both saved, `flushEntries` returns a list holding only n2, and `clearSelection` is not called. The selection is therefore still there for a second attempt.

I want the `try` inside the loop, around the work for one note. The null check on `key` has to sit before that `try`, because the catch block adds `key` to a list of non-null strings, and a smart cast made inside the `try` does not carry over to the catch. The lock stays outside the loop. Taking it once per note would also isolate failures, but it would let another holder of the lock run between two notes of the same pass, and nothing here calls for that change.

For the result, a Boolean would be enough for `invoke`, which only needs to know whether anything failed. I prefer to return the failed keys, because the list costs the same to build and says which notes are affected. Rethrowing after the loop is the other option, but it would turn a failure that is handled today into an exception that escapes the coroutine. A caller that uses the call as a plain statement can go on ignoring the result. If other code passes the call on where `Unit` is expected, it would need a small adjustment, and that still has to be checked.

Skipped entries need care, since they must not keep the selection alive. With a map holding a null key and the key n4, where `getNoteMetadata` returns null for n4, both entries reach `continue`. Nothing is saved and the selection is cleared today. The new lines give the same outcome, because `continue` never reaches the catch and the returned list is empty. Counting a missing note as a failure would leave the user with a selection that no retry could ever finish.

Cancellation has to stay distinct from failure. `CancellationException` is still caught first and rethrown, now from inside the loop, so it ends the pass, releases the lock through `withLock` and prevents `clearSelection` from running, as it does now. The narrower `try` does mean that an exception from walking the map itself is no longer swallowed. `EntryListViewModel` hands over a `LinkedHashMap` when it starts this task, and it is probably built for that one call, so I do not expect it to change during the loop.

Keeping the selection has a cost. It stays as a whole, so a retry also goes through n1 and n3 again and gives them a new `updatedAt`. Their listed blocks are probably just marked as deleted a second time, which does no harm. Narrowing the selection to the failed notes would be neater, but it needs something from the view model beyond `clearSelection`, so I leave it out. The comments that describe the selection being cleared have to change along with the behaviour.

A test should use a repository that throws for the middle one of three notes. It should check that the first and third are saved, that the returned list holds only the middle key, and that the selection survives. A second case should cover a null key and a missing note, expecting an empty list and a cleared selection. A third should throw `CancellationException` for the first note and check that it propagates and that the second note is not saved.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.sync.withLock
 
 // Under the shared note lock: for each note in the map, clears the listed blocks and saves the note.
-internal suspend fun flushEntries(repository: NoteRepository2, entries: Map<String?, List<String>>) {
-    // One failure ends the whole pass. Notes saved before it stay saved.
-    try {
-        Dispatchers2.mutex.withLock {
-            for ((key, value) in entries) {
-                // A null key, a missing note or missing content skips only that entry.
-                if (key == null) continue
+// Returns the keys of the notes that failed, in the order of the map. An empty list means that every
+// entry was either saved or skipped, so there is nothing to try again.
+internal suspend fun flushEntries(repository: NoteRepository2, entries: Map<String?, List<String>>): List<String> {
+    val failedKeys = mutableListOf<String>()
+    // One lock for the whole pass, so that no other holder of it runs between two of the notes.
+    Dispatchers2.mutex.withLock {
+        for ((key, value) in entries) {
+            // A null key, a missing note or missing content skips only that entry and is no failure.
+            if (key == null) continue
+            // One failure ends only its own note. The notes after it are still processed.
+            try {
                 val note = repository.getNoteMetadata(key) ?: continue
                 val content = repository.getNoteContent(key) ?: continue
                 // Only blocks whose id is listed are cleared. With ids [b2], blocks b1, b2, b3
@@ -27,16 +31,21 @@
                     note.copy(updatedAt = System.currentTimeMillis()),
                     NoteContent(1, blocks),
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this note: it ends the whole pass.
+                throw e
+            } catch (e: Exception) {
+                // Reported to the caller, which decides what to do about the note.
+                e.printStackTrace()
+                failedKeys += key
             }
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    return failedKeys
 }
 
 // The entry list's suspend block; caseId selects which one runs (kind 1; the note screens' other kinds are in PageSyncTask2).
+// The selection is given up only once none of its notes failed, so that a failed flush can be repeated.
 class PageSyncTask private constructor(
     private val caseId: Int,
     private val input: Any?,
@@ -56,7 +65,7 @@
         this(mode.toInt(), null, null, viewModel, entries, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // 1 flushes the entry list's selection.
+        // 1 flushes the entry list's selection, and clears it unless a note failed.
         when (caseId) {
             // Case 1, the only case left here (the others are in PageSyncTask2).
             else -> {
@@ -64,9 +73,12 @@
                 // Pick: repository is EntryListViewModel.navigation, its only NoteRepository2 field (flushEntries takes a
                 // NoteRepository2); case 2 reads and saves notes of the same view model through lf.navigation, and the
                 // first commit's PageRefreshContinuation already calls viewModel.navigation on an EntryListViewModel.
-                flushEntries(lf.navigation, extra as Map<String?, List<String>>)
-                // Runs even when the flush failed, because flushEntries catches its own errors.
-                lf.clearSelection()
+                val failedKeys = flushEntries(lf.navigation, extra as Map<String?, List<String>>)
+                // After a failure the whole selection stays. A repeated flush then also saves the notes that
+                // went through the first time once more.
+                if (failedKeys.isEmpty()) {
+                    lf.clearSelection()
+                }
                 return Unit
             }
         }
